The valet details screen loads the request once when it opens and never again by itself. A resident waiting with the screen open keeps seeing it as in progress after staff have completed it, unless they leave and reopen the screen.

While a request is in progress and the screen is in use, its details should reload about every 30 seconds, and also when the resident returns to the app. Reloading stops once the request is no longer in progress, and the valet list is then told to update. A failed automatic reload shows no error and is tried again later.

The details are fetched by getValetDetails, which onViewCreated calls as its last step. That function asks valetViewModel for the request, observes the answer and fills the views. Nothing in the observer leads to another load, so what the resident sees is the state of the request at the moment of that one answer. For a valet request this is the wrong moment to freeze, because the resident typically opens the screen to find out when the request is done.

The need is therefore a repeated load that is tied to two conditions: the request is still in progress, and the screen is started. The first condition already has a meaning in this class, since the isSigned field of ValetItem is what separates the two states. I treat only an explicit false as in progress. A null isSigned or a missing serviceData counts as not in progress, and I believe the status text follows the same rule. I put the check in a small private function, isInProgress, because the observer and onStop both need it.

For the timing I use a Handler on the main looper with one Runnable, autoRefresh. Each answer posts the next load 30 seconds later if the request is still in progress. I prefer this to a fixed timer because the next wait starts only after an answer has arrived, so a slow server never gets automatic requests piled on top of each other. A coroutine loop would also work, but a Handler needs only the platform. Pull to refresh would need a layout change, and it would still leave the work to the resident.

I reuse getValetDetails for the repeated load instead of writing a second loader, because the views have to be filled in exactly the same way. It gets an isAutoRefresh parameter whose default is false. The shared observer code casts to this fragment and may well call the function without arguments, so that call has to keep compiling and keep behaving as an ordinary load. The runnable and onStart are the only places that pass true.

The two kinds of load differ in how they treat errors. Today an answer with an errorMessage goes straight to displayError, which is right when the resident has just opened the screen. With a repeated load, a weak connection would raise the same message every half minute, although the details on the screen are still usable. So displayError is reached only when isAutoRefresh is false. An automatic load that fails leaves serviceData untouched, which means isInProgress still returns true and the next attempt is posted.

Take a request with isSigned false whose first answer arrives at 10:00:00, and suppose it is completed at 10:01:10. Under the present lines there is one load, and the screen says in progress for as long as it stays open. Under the new lines, ignoring network time, loads run at 10:00:30, 10:01:00 and 10:01:30. The third one brings isSigned true, so wasInProgress is true while isInProgress is now false. The observer posts nothing further and calls onItemUpdate on valetSharedViewModel once. If the load at 10:01:00 fails with the errorMessage "timeout", nothing is displayed and the load at 10:01:30 happens all the same.

Telling the list belongs to this change. Once this screen finds out by itself that a request is completed, the list the resident goes back to would otherwise probably still show the old status. I limit the call to automatic loads that see the transition. A request that is already completed when it is opened has wasInProgress false, so it does not trigger a list update. An ordinary load never triggers one either, which avoids a second notification where the cancel flow has probably already sent its own.

Repeated calls to getValetDetails also make overlapping observers a real concern. Each call observes whatever getValetDetail returns, and until now nothing detached the observer from an earlier call. I keep the current LiveData in detailLiveData and remove its observers before observing the next one. This matters most when an ordinary reload starts while an automatic load is still under way, because the late answer could otherwise put an outdated status back on the screen. That protection assumes getValetDetail returns a separate LiveData for each call, which still has to be checked. If it returns a shared one, removing the observers at least stops them from accumulating.

The function also removes any pending autoRefresh callback as its first step. An ordinary load therefore restarts the 30 second wait instead of running alongside an old one. The same line covers an observer that fires twice for one call and posts the runnable twice: the first run clears the other.

The lifecycle sets the limits. In onStop I remove the callback, so no automatic load starts in the background, and I record in refreshOnStart whether the request was in progress. In onStart that flag triggers an immediate load, because after ten minutes away another 30 seconds of stale status would be a poor welcome. On the first start the flag is false, so the load from onViewCreated is not doubled. When the view is destroyed and built again, onStop runs before onDestroyView, and onDestroyView clears the flag, so there too only the onViewCreated load runs. Observers on viewLifecycleOwner are inactive after the stop, so a late answer cannot post a new callback behind onStop.

One case I accept as it is: an answer with neither an errorMessage nor an item probably clears serviceData, and reloading then ends because isInProgress is false. I also want to check whether a fragment opened on top of this one leaves it started, since the reloads would then continue underneath.

A test should use a fake view model and the main looper's clock. It should pin down that isSigned false leads to a second load after 30 seconds and that isSigned true leads to none. It should check that a change from false to true calls onItemUpdate exactly once, and that an error on an automatic load displays nothing while an error on the first load still does. Finally, it should stop the fragment, advance the clock and see no load, then start it again and see exactly one.

@@ -1,10 +1,13 @@
 package com.garlero.riseliving.ui.resident.valet.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentValetDetailsBinding
@@ -21,7 +24,8 @@
 /**
  * One of the resident's valet requests (its id in the "service_id" argument; opened from the
  * valet list or a valet push): number, status, when it was asked for, its message and comments;
- * while in progress the resident can ask to cancel it.
+ * while in progress the resident can ask to cancel it, and the details reload by themselves for as
+ * long as the screen is started.
  */
 class ValetDetailsFragment : BaseFragment() {
 
@@ -33,6 +37,15 @@
     var isServerDataLoaded = false
     var valetCommentsFragment: CommentsFragment? = null
     var progressAlertDialog: ProgressAlertDialog? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { getValetDetails(isAutoRefresh = true) }
+
+    /** The answer being observed at the moment; a newer load takes its place. */
+    private var detailLiveData: LiveData<*>? = null
+
+    /** Set when the screen is stopped with the request in progress: reload as soon as it is back. */
+    private var refreshOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentValetDetailsBinding.inflate(inflater, container, false)
@@ -46,9 +59,19 @@
         getValetDetails()
     }
 
-    /** Loads the request; the valet branch of the shared DataObserver shows it. */
-    fun getValetDetails() {
-        valetViewModel.getValetDetail(arguments?.getString("service_id")).observe(viewLifecycleOwner) { valetResponse ->
+    /**
+     * Loads the request; the valet branch of the shared DataObserver shows it. While the request is
+     * in progress, each answer plans the next load. An automatic load keeps quiet about errors, and
+     * tells the list when it finds the request no longer in progress.
+     */
+    fun getValetDetails(isAutoRefresh: Boolean = false) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // A late answer to an earlier load must not bring back an old status.
+        detailLiveData?.removeObservers(viewLifecycleOwner)
+        val detail = valetViewModel.getValetDetail(arguments?.getString("service_id"))
+        detailLiveData = detail
+        detail.observe(viewLifecycleOwner) { valetResponse ->
+            val wasInProgress = isInProgress()
             binding?.pbLoader?.gone()
             binding?.nestedScroll?.visible()
             if (valetResponse?.errorMessage.isNullOrEmpty()) {
@@ -68,8 +91,14 @@
                     }
                     binding?.tvActivity?.visible()
                 }
-            } else {
+            } else if (!isAutoRefresh) {
                 displayError(valetResponse?.errorMessage)
+            }
+            if (isInProgress()) {
+                refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+            } else if (isAutoRefresh && wasInProgress) {
+                // The list was loaded while the request was still in progress.
+                valetSharedViewModel?.onItemUpdate()
             }
         }
     }
@@ -106,12 +135,36 @@
         }
     }
 
+    /** Only an explicit "not signed" counts; without data there is nothing to wait for. */
+    private fun isInProgress(): Boolean = serviceData?.isSigned == false
+
+    override fun onStart() {
+        super.onStart()
+        // The status may have changed while the screen was away.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            getValetDetails(isAutoRefresh = true)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshOnStart = isInProgress()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view loads the request in onViewCreated anyway.
+        refreshOnStart = false
+        detailLiveData = null
         binding = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Wait between an answer and the next automatic load. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(bundle: Bundle): ValetDetailsFragment = ValetDetailsFragment().apply { arguments = bundle }
     }
 }
